Taps in the article detail tests are more forgiving than a device. A page action whose bridge method is missing, takes a different number of arguments, or is not open to scripts can still count as tapped, and nothing checks the actions no test happens to tap. A screen opened in addition to the expected one also goes unnoticed.

Make tapped page actions follow the rules a page's script meets, check that every action on the opened articles is answered, and cover each picture and the copied link of a second article. Keep all existing checks.

The point of these tests is that page actions are exercised without running JavaScript. The helper tap searches the rendered HTML for detail.name(arg), takes the n-th match and invokes the bridge method of that name by reflection. That is a sound shortcut only as long as reflection reaches no more than the page itself would reach, and at present it reaches more.

The first gap is the loop over getMethods. It compares names and invokes whatever matches. If nothing matches, it finishes without a word and tap returns as if the action had happened. A later assertion may catch that, but it then reports a missing screen or an unchanged text rather than a call that goes nowhere.

The second gap is visibility. On current platform levels a WebView offers a page only those methods that carry JavascriptInterface. The loop never looks at the annotation, so a bridge method that loses it still works under test while the button on the device is dead. The annotation is kept at run time, so reflection can read it.

The third gap is the number of arguments. The present lines give a method without parameters nothing, even when the page passes something, and give a one-parameter method the captured group, even when the page passes nothing. They also run every overload of the name. A script call resolves by name and argument count, so the helper should do the same and insist on exactly one candidate.

To decide on the count I have to keep apart two forms that look alike today. For detail.close() the present pattern captures an empty group, and for detail.close('') it captures an empty group as well. A String parameter receives the empty text in both cases. In the new code the opening quote is a group of its own, so the first form has no argument and the second has one, the empty text.

Ordinary calls keep their meaning. Take detail.onclick('1'): today group 1 is 1, an int parameter gets the number 1 and any other parameter gets the text 1. Under the new code the argument is again 1 and the conversion is the same. The matches for one name also come in page order, so the index that each existing test passes to tap still picks the same call.

I put this into a small nested type, PageCall, rather than adding conditions to the loop. Two users need it: tap, which makes a call, and a test that only asks whether a call would arrive. Making every call just to learn that would share, like and open screens as a side effect. With reached separate from make, the second question is harmless.

Running the page in a real script engine would be the fullest answer, but it goes against the stated approach of this class, and the WebView here is Robolectric's shadow. Reading the calls and applying the rules for name, count and annotation keeps the tests quick and closes the gaps that matter.

The rules themselves deserve a test, because a helper that silently grows lenient again is how this starts. I use a small bridge with an annotated show(int), two annotated overloads of close and an unannotated hidden. From a page with five calls, detail.show(2), detail.close() and detail.close('') must record "show 2", "close" and "close " in that order, while detail.hidden('x') and detail.show() must reach zero methods. Under the present loop hidden would run, and detail.close() would run both overloads.

Next comes the check over whole articles. I open 5001, 5003 and the xiangying item 6001, require that each page holds at least one call, and require that each call reaches exactly one method. This probably passes as things stand, since the actions presumably work on a device. If it does fail, the message is the text of the call, and that is a finding about the bridge to look into, not a reason to soften the rule.

A neighbouring weakness sits in the assertions about opened screens. They take one started activity and compare its class, but never ask whether another is waiting. If a tap opened both the gallery and something else, the second start would stay unseen. A shared helper, started, takes the start, compares the class as before and then requires the queue to be empty. The gallery, both column cases and the recommendation use it, and their checks of classid, title and url remain as they are.

For the pictures of 5001, the present tests tap the second picture in the text and expect 2/3, and the first one after the text and expect 3/3. Nothing taps the first picture of the text. A walk over all onclick calls and then all onClickImage calls should give 1/3, 2/3 and 3/3 and end at three. It rests on two pictures standing in the text and one after it, which the existing expectations suggest but which still has to be confirmed against the fixture.

The share test says that the last icon copies the link but only uses index 6, so I also require seven share calls, which makes "last" a checked statement. One article alone cannot show that the copied link follows the article, because a link fixed to 5001 would pass. Copying from 5001 and then from 5003 must leave /page/news-5003.html on the clipboard. The recommendation test already expects that address for 5003, so it is probably the one the share icon uses too.

What remains outside is a call with several quoted arguments. The pattern does not match that form now and will not match it afterwards, so such a call would be neither tapped nor checked. No tap here relies on one, and extending the form without a page that uses it would be guesswork. The comment at the top of the class describes how tap works, so it has to state the stricter rule as well.

@@ -2,9 +2,12 @@
  * Opens NewsDetailActivity and the screens around it the way the app does, with the extras they
  * read, against the fixture server from AppHost. The tests then check what reaches the screen, the
  * database and the server. The rendered article is read back as the HTML last loaded into the
- * detail WebView. tap finds calls of the form detail.name(arg) in that HTML and invokes the same
- * method on the bridge registered as "detail", so page actions are tested without running
- * JavaScript. open always drains AppHost's services, so loading has finished before any assertion.
+ * detail WebView. calls lists the calls of the form detail.name(arg) in that HTML, and tap makes
+ * one of them on the bridge registered as "detail", so page actions are tested without running
+ * JavaScript. A call is made only if the page's own script could make it: the bridge must have
+ * exactly one method of that name which takes as many arguments as the call passes and carries
+ * JavascriptInterface. open always drains AppHost's services, so loading has finished before any
+ * assertion.
  */
 package cn.com.elrotor.mobile.wxhn.news.detail;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,30 +97,87 @@
 
     private static String page(NewsDetailActivity activity) {
         // The last HTML handed to loadDataWithBaseURL, which is the whole rendered article.
-        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.news_detail_web)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) activity.findViewById(R.id.news_detail_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Object bridge(NewsDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.news_detail_web)).getJavascriptInterface("detail");
+    }
+
+    /** One call of the form detail.name(arg), as a page holds it. */
+    private static class PageCall {
+
+        // The argument may be wrapped in single quotes and runs to the next quote or ')'. Group 1
+        // is the name, group 2 the opening quote if there is one, group 3 the argument.
+        private static final Pattern FORM = Pattern.compile("detail\\.(\\w+)\\(('?)([^')]*)'?\\)");
+
+        final String text;
+        final String name;
+        // null if the call passes nothing. detail.name('') passes the empty text.
+        final String argument;
+
+        private PageCall(Matcher call) {
+            text = call.group();
+            name = call.group(1);
+            argument = call.group(2).isEmpty() && call.group(3).trim().isEmpty() ? null : call.group(3);
+        }
+
+        /** All calls in the HTML, in its order. */
+        static List<PageCall> in(String html) {
+            List<PageCall> calls = new ArrayList<>();
+            Matcher call = FORM.matcher(html);
+            while (call.find()) {
+                calls.add(new PageCall(call));
+            }
+            return calls;
+        }
+
+        /** The bridge methods a page's script could mean by this call; a sound bridge has exactly one. */
+        List<Method> reached(Object bridge) {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : bridge.getClass().getMethods()) {
+                // A WebView shows the page annotated methods only, and tells overloads apart by
+                // the number of their parameters.
+                if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                        && method.getParameterTypes().length == (argument == null ? 0 : 1)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /** Makes the call: an int parameter gets the argument as a number, any other the raw string. */
+        void make(Object bridge) throws Exception {
+            List<Method> methods = reached(bridge);
+            assertEquals(text, 1, methods.size());
+            Method method = methods.get(0);
+            if (argument == null) {
+                method.invoke(bridge);
+            } else if (method.getParameterTypes()[0] == int.class) {
+                method.invoke(bridge, Integer.valueOf(argument));
+            } else {
+                method.invoke(bridge, argument);
+            }
+        }
+    }
+
+    /** The calls of detail.name(...) in the article's page, in its order. */
+    private static List<PageCall> calls(NewsDetailActivity activity, String name) {
+        List<PageCall> calls = new ArrayList<>();
+        for (PageCall call : PageCall.in(page(activity))) {
+            if (call.name.equals(name)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** A tap on the n-th thing of the page that calls detail.name(...): that call, as the page holds it, made on the bridge. */
     private static void tap(NewsDetailActivity activity, String name, int n) throws Exception {
-        // The argument may be wrapped in single quotes and runs to the next quote or ')'. For
-        // detail.onclick('1') group 1 is 1; for a call with no argument it is empty.
-        Matcher call = Pattern.compile("detail\\." + name + "\\('?([^')]*)'?\\)").matcher(page(activity));
-        // find runs n+1 times, so the match left in call is the n-th one counting from 0. A
-        // missing call fails with the method's name.
-        for (int i = 0; i <= n; i++) {
-            assertTrue(name, call.find());
-        }
-        Object bridge = shadowOf((android.webkit.WebView) activity.findViewById(R.id.news_detail_web)).getJavascriptInterface("detail");
-        // Every public bridge method with that name is invoked. An int parameter gets the argument
-        // parsed as a number, any other parameter gets the raw string, and a method with no
-        // parameters gets nothing.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                method.invoke(bridge, types.length == 0 ? new Object[0]
-                        : new Object[] { types[0] == int.class ? Integer.valueOf(call.group(1)) : call.group(1) });
-            }
-        }
+        List<PageCall> calls = calls(activity, name);
+        // n counts from 0. A missing call fails with the method's name and the number found.
+        assertTrue(name + ": " + n + " of " + calls.size(), n < calls.size());
+        calls.get(n).make(bridge(activity));
         // Runs the work the bridge posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,12 +317,21 @@
         assertEquals("东山县开通三条乡村公交线路", text(activity, R.id.news_detail_title));
     }
 
+    /** The start of the given screen, taken off the queue; it must be the only one waiting there. */
+    private Intent started(Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(screen.getName() + " was not started", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen. A second start would otherwise stay behind unseen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
     /** The gallery the detail has started, showing its picture "n/total". */
     private String galleryIndex() {
         // Takes the gallery start off the queue and builds the gallery from that same intent, so
         // the index shows the position the detail passed.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(GalleryActivity.class);
         return text(Robolectric.buildActivity(GalleryActivity.class, opened).setup().get(), R.id.gallery_index);
     }
 
@@ -277,6 +349,22 @@
         // The first picture after the text opens the gallery at 3/3, the last of the three.
         tap(activity, "onClickImage", 0);
         assertEquals("3/3", galleryIndex());
+    }
+
+    @Test
+    public void eachPictureOfThePageOpensTheGalleryAtItsOwnPlace() throws Exception {
+        NewsDetailActivity activity = open(news("5001", "101", ""));
+        // The gallery holds the pictures of the text first and those after the text behind them,
+        // so going through the page in that order counts the gallery from first to last.
+        int place = 0;
+        for (String name : List.of("onclick", "onClickImage")) {
+            for (int i = 0; i < calls(activity, name).size(); i++) {
+                tap(activity, name, i);
+                place++;
+                assertEquals(place + "/3", galleryIndex());
+            }
+        }
+        assertEquals(3, place);
     }
 
     @Test
@@ -286,9 +374,24 @@
         // copies the article's page link.
         tap(activity, "onClickShare", 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, calls(activity, "onClickShare").size());
         tap(activity, "onClickShare", 6);
-        assertEquals(AppHost.server().baseUrl + "/page/news-5001.html", ((ClipboardManager) app.getSystemService(
-                Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(AppHost.server().baseUrl + "/page/news-5001.html", copied());
+    }
+
+    /** The text last copied to the clipboard. */
+    private String copied() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
+                .getText().toString();
+    }
+
+    @Test
+    public void theCopiedLinkIsThatOfTheArticleTappedLast() throws Exception {
+        tap(open(news("5001", "101", "")), "onClickShare", 6);
+        assertEquals(AppHost.server().baseUrl + "/page/news-5001.html", copied());
+        // The second article's link replaces the first one's.
+        tap(open(news("5003", "102", "")), "onClickShare", 6);
+        assertEquals(AppHost.server().baseUrl + "/page/news-5003.html", copied());
     }
 
     /**
@@ -326,14 +429,12 @@
         // For a xiangying article the column name opens the xiangying list with class 11 and the
         // title 资讯.
         tap(open(xiangying("6002")), "onClickToClass", 0);
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals(XiangYingShowActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(XiangYingShowActivity.class);
         assertEquals("11", category.getStringExtra("classid"));
         assertEquals("资讯", category.getStringExtra("title"));
 
         tap(open(news("5003", "102", "")), "onClickToClass", 0);
-        Intent column = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZhuantiMoreListActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = started(ZhuantiMoreListActivity.class);
         ZhuantiMoreListActivity list = Robolectric.buildActivity(ZhuantiMoreListActivity.class, column).setup().get();
         // The clock is advanced 200 ms so delayed work posted by the list runs before services are
         // drained.
@@ -350,8 +451,7 @@
         // The recommendation's summary is part of the rendered page.
         assertTrue(page(activity).contains("雨污分流、路面翻新和路灯更换同步完成。"));
         tap(activity, "onclicktuijian", 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(WebPageActivity.class);
         // The tap opens the recommended article as a web page with its title, not as a native
         // detail.
         assertEquals(AppHost.server().baseUrl + "/page/news-5003.html", opened.getStringExtra("url"));
@@ -373,4 +473,61 @@
         // A fresh open of the article renders at 125%, so the chosen size is kept.
         assertTrue(page(open(news("5002", "101", ""))).contains("font-size:125%"));
     }
+
+    @Test
+    public void everyCallOfThePageIsAnsweredByTheBridge() {
+        // Two articles of different columns and a xiangying item. The calls are only looked up,
+        // not made, so nothing is shared, liked or opened here.
+        for (Intent intent : List.of(news("5001", "101", ""), news("5003", "102", ""), xiangying("6001"))) {
+            NewsDetailActivity activity = open(intent);
+            List<PageCall> calls = PageCall.in(page(activity));
+            assertTrue(calls.size() > 0);
+            for (PageCall call : calls) {
+                assertEquals(call.text, 1, call.reached(bridge(activity)).size());
+            }
+        }
+    }
+
+    /** A bridge that is open to a page only in part, and notes the calls that arrive. */
+    public static class PartlyOpenBridge {
+
+        final List<String> made = new ArrayList<>();
+
+        @JavascriptInterface
+        public void show(int index) {
+            made.add("show " + index);
+        }
+
+        @JavascriptInterface
+        public void close() {
+            made.add("close");
+        }
+
+        @JavascriptInterface
+        public void close(String reason) {
+            made.add("close " + reason);
+        }
+
+        // Not annotated, so a page cannot call it.
+        public void hidden(String text) {
+            made.add("hidden " + text);
+        }
+    }
+
+    @Test
+    public void aCallReachesOnlyWhatAPagesScriptCouldReach() throws Exception {
+        PartlyOpenBridge bridge = new PartlyOpenBridge();
+        List<PageCall> calls = PageCall.in("<i onclick=\"detail.show(2)\"></i><i onclick=\"detail.close()\"></i>"
+                + "<i onclick=\"detail.close('')\"></i><i onclick=\"detail.hidden('x')\"></i>"
+                + "<i onclick=\"detail.show()\"></i>");
+        assertEquals(5, calls.size());
+        // The number of arguments picks the overload; an empty text counts as an argument.
+        for (PageCall call : calls.subList(0, 3)) {
+            call.make(bridge);
+        }
+        assertEquals(List.of("show 2", "close", "close "), bridge.made);
+        // A method that is not annotated and one that wants an argument are both out of reach.
+        assertEquals(0, calls.get(3).reached(bridge).size());
+        assertEquals(0, calls.get(4).reached(bridge).size());
+    }
 }
